Every content mapper that ContentMapperModule registers is created only on its first lookup. If a mapper's dependency is missing from the graph, the app starts normally and fails later, when a screen first asks for that mapper. Callers need a way to ask for the mappers with constructor dependencies to be created when Koin starts, so that a wiring mistake shows up immediately. This must be opt-in: applying the object with just a module has to behave as it does today. Mappers that take no constructor arguments cannot fail this way and should stay lazy in both cases.

The object is a `(Module) -> Unit`, and its `invoke` calls `module.single { ... }` once for each content mapper. None of those calls passes any argument besides the lambda, so each definition gets Koin's default, which is lazy creation. The lambda, and every `get()` inside it, runs on the first lookup of that type. The header comment says as much: a missing dependency shows up only when the mapper that needs it is first requested.

That is a reasonable default, but it is awkward for a file whose whole job is wiring. `MatchFilterContentMapperImpl`, `LineMatchesContentMapperImpl` and `PaymentsContentMapperImpl` each perform seven lookups, and many others perform three or more. The compiler checks that the number of `get()` calls fits the constructor, but it cannot check that the graph holds those types. A forgotten registration therefore survives until somebody opens the affected screen, and nothing in the file lets a caller ask for an earlier answer.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and definitions marked with it are instantiated when Koin starts. I only have to let the caller decide its value. The alternative is a separate check that requests each mapper once after start, but that would repeat the list of types in a second place, and a mapper added to one list could easily be forgotten in the other. Setting the flag on the definition keeps the registration and its creation time together.

Koin can also mark a whole module as created at start, and a caller could do that without any help from this object. However, that setting covers everything the caller declares in the same module, not just the content mappers. Since this object is applied inside somebody else's module setup, it should offer a choice limited to what it registers itself. It can then also leave out the mappers for which early creation proves nothing.

The form of the option follows from the supertype. The existing `invoke(module: Module)` overrides the function type's single-parameter method, so I cannot add a second parameter to it, not even one with a default value. Instead I add an overloaded operator `invoke(module: Module, eager: Boolean)` that holds the definitions, and the override calls it with `eager = false`. Code that passes the object where a `(Module) -> Unit` is expected, or calls it with one argument, still compiles. It also gets the same lazy definitions, because `false` is Koin's own default for `createdAtStart`. I give the override a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

Two mappers need separate thought. `PromotionsContentMapperImpl()` and `SecurityInfoContentMapper()` take no arguments, so there is no lookup that could fail for them. Creating them at start would cost a little time and reveal nothing about the graph, so their definitions stay exactly as they are. The KDoc has to state this, because someone reading `eager = true` would otherwise expect it to cover every mapper. The comment above the promotions definition should say it too, since that definition will look different from the ones around it.

Suppose one of the seven types needed by `MatchFilterContentMapperImpl` is not registered. Today `ContentMapperModule(module)` succeeds, Koin starts, and the exception comes when that mapper is first requested. With the new operator, `ContentMapperModule(module, eager = true)` also returns normally, because it still only registers definitions, but Koin then throws while starting. With `eager = false`, or with the one-argument call, the exception still comes at the first request. For `PromotionsContentMapperImpl`, the lambda runs at the first lookup whichever value is passed.

Eager creation has limits. Koin stops at the first definition that throws, so two missing types probably take two starts to find. The early creation also belongs to Koin's start, so a module loaded into a running container may need an explicit request to create its eager instances, depending on how the caller loads it. Finally, a mapper or dependency that reads a setting such as the current language in its constructor would now read it earlier. Whether any of them does so still has to be checked before the option is used in a release build, and this is one more reason to keep it off by default.

Several comments become incomplete. The header describes lazy creation as the only behaviour, so it should present that as the default and mention the choice. The remark above `MatchFilterContentMapperImpl` says that Koin throws when the mapper is first requested, which no longer holds in every case; saying that it throws when the mapper is created is true in both.

A test should start a container whose supporting module counts how often one dependency's lambda runs. After a start with the one-argument call the count should be zero, and after a start with `eager = true` it should be one if that dependency is a singleton. A second test should leave out one required type and assert that the lazy start succeeds while the eager start throws. A third should check that two lookups of one mapper return the same instance in both modes, since only the time of creation is meant to differ.

@@ -4,8 +4,9 @@
  * that Koin runs on the first lookup of that type. Inside it, the get() calls resolve constructor
  * arguments from the graph by their declared parameter types. The one instance produced is reused
  * for every later lookup in the same container, so any state a mapper keeps is shared by every
- * screen that uses it. A dependency missing from the graph shows up only when the mapper that
- * needs it is first requested, not when this runs.
+ * screen that uses it. By default a dependency missing from the graph shows up only when the
+ * mapper that needs it is first requested, not when this runs. A caller can instead ask for the
+ * mappers with dependencies to be created when Koin starts, so that such a gap shows up then.
  */
 package com.welteza.app.koin
 
@@ -44,47 +45,55 @@
 
 // Registers every screen content mapper as a singleton.
 internal object ContentMapperModule : (Module) -> Unit {
+    /** Registers the mappers so that each one is created on its first lookup. */
+    override fun invoke(module: Module) {
+        invoke(module, eager = false)
+    }
+
     /**
      * Definitions are keyed by the concrete class each lambda returns, since none binds an
      * interface, so consumers must request these exact types.
+     *
+     * With [eager] set, Koin creates every mapper that has constructor dependencies when it
+     * starts, and a missing dependency fails the start. Mappers without arguments stay lazy.
      */
-    override fun invoke(module: Module) {
+    operator fun invoke(module: Module, eager: Boolean) {
         // Each get() takes its type from the matching constructor parameter, so the count and
         // order of calls follow the constructor signature. Two parameters of the same type resolve
         // from the same definition.
-        module.single { ChooseCurrencyContentMapperImpl(get(), get(), get(), get()) }
-        module.single { OthersContentMapperImpl(get(), get(), get()) }
-        module.single { FavouritesContentMapperImpl(get(), get()) }
-        module.single { PaymentsContentMapperImpl(get(), get(), get(), get(), get(), get(), get()) }
-        module.single { LivechatContentMapperImpl(get(), get(), get()) }
-        module.single { GifContentMapperImpl(get()) }
-        module.single { BannersContentMapperImpl(get()) }
-        module.single { ScreensContentMapperImpl(get(), get(), get()) }
-        module.single { SettingsProxyContentMapperImpl(get(), get()) }
-        // Takes no arguments, so this mapper needs no lookups from the graph.
+        module.single(createdAtStart = eager) { ChooseCurrencyContentMapperImpl(get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { OthersContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { FavouritesContentMapperImpl(get(), get()) }
+        module.single(createdAtStart = eager) { PaymentsContentMapperImpl(get(), get(), get(), get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { LivechatContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { GifContentMapperImpl(get()) }
+        module.single(createdAtStart = eager) { BannersContentMapperImpl(get()) }
+        module.single(createdAtStart = eager) { ScreensContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { SettingsProxyContentMapperImpl(get(), get()) }
+        // Takes no arguments, so this mapper needs no lookups from the graph and stays lazy.
         module.single { PromotionsContentMapperImpl() }
-        module.single { SecretContentMapperImpl(get()) }
-        module.single { SearchMatchesContentMapperImpl(get()) }
-        module.single { ResultsContentMapperImpl(get(), get()) }
-        module.single { HistoryEventsContentMapper(get(), get(), get()) }
-        module.single { HistoryContentMapperImpl(get(), get(), get(), get()) }
-        module.single { BalanceContentMapperImpl(get(), get(), get(), get(), get(), get()) }
-        module.single { NotificationsContentMapperImpl(get(), get()) }
-        module.single { TransactionsContentMapperImpl(get(), get(), get()) }
-        module.single { BasketContentMapperImpl(get(), get(), get()) }
-        module.single { LiveMatchesContentMapperImpl(get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { SecretContentMapperImpl(get()) }
+        module.single(createdAtStart = eager) { SearchMatchesContentMapperImpl(get()) }
+        module.single(createdAtStart = eager) { ResultsContentMapperImpl(get(), get()) }
+        module.single(createdAtStart = eager) { HistoryEventsContentMapper(get(), get(), get()) }
+        module.single(createdAtStart = eager) { HistoryContentMapperImpl(get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { BalanceContentMapperImpl(get(), get(), get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { NotificationsContentMapperImpl(get(), get()) }
+        module.single(createdAtStart = eager) { TransactionsContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { BasketContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { LiveMatchesContentMapperImpl(get(), get(), get(), get()) }
         // Seven lookups run here in parameter order. If any of those types is unregistered, Koin
-        // throws when this mapper is first requested.
-        module.single { MatchFilterContentMapperImpl(get(), get(), get(), get(), get(), get(), get()) }
-        module.single { LineMatchesContentMapperImpl(get(), get(), get(), get(), get(), get(), get()) }
-        module.single { SportListContentMapperImpl(get(), get(), get(), get(), get()) }
-        module.single { MatchContentMapperImpl(get(), get(), get()) }
-        module.single { TimelineContentMapperImpl(get(), get(), get(), get(), get()) }
-        module.single { SportsTabContentMapperImpl(get()) }
-        module.single { ConfigureSportsContentMapperImpl(get(), get(), get()) }
-        module.single { EmailInfoContentMapper(get()) }
+        // throws when this mapper is created.
+        module.single(createdAtStart = eager) { MatchFilterContentMapperImpl(get(), get(), get(), get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { LineMatchesContentMapperImpl(get(), get(), get(), get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { SportListContentMapperImpl(get(), get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { MatchContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { TimelineContentMapperImpl(get(), get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { SportsTabContentMapperImpl(get()) }
+        module.single(createdAtStart = eager) { ConfigureSportsContentMapperImpl(get(), get(), get()) }
+        module.single(createdAtStart = eager) { EmailInfoContentMapper(get()) }
         // Like the promotions mapper, this one is built with no lookups.
         module.single { SecurityInfoContentMapper() }
-        module.single { SelectLanguageContentMapperImpl(get(), get(), get(), get()) }
+        module.single(createdAtStart = eager) { SelectLanguageContentMapperImpl(get(), get(), get(), get()) }
     }
 }
